Reading a Whisper changes what it later puts in a parcel. If a list is absent, calling its getter stores an empty list in its place, so the receiving side can no longer tell that the list was missing. The layout of a list is also spelled out four times, twice for reading and twice for writing, and these copies can drift apart.

A parcel should record the lists as they were supplied, whatever was read beforehand, and the list layout should be defined once per direction. The layout itself must not change. Getters must still never return null, but an empty list returned for an absent one need not be remembered.

The first problem sits in the two getters. When `recommendations` is null, `getRecommendations()` assigns a new `ArrayList` to the field and then returns it. `getUnrecommended()` does the same with `unrecommended`. A call that looks like a plain read therefore changes the object, and the existing KDoc on `getRecommendations()` even warns that a following `writeToParcel` is affected.

It matters because the parcel layout distinguishes an absent list from an empty one. `writeToParcel` writes 0 for a null list, and 1 followed by the size for any other list. The constructor respects that difference when it reads. Once a getter has run on an absent list, however, the distinction is lost before anything is written.

Take a Whisper whose two lists are both null. Written straight away, it produces the integers 0 and 0, and the constructor turns them back into two nulls. If somebody calls `getRecommendations()` first, the present code produces 1, 0 and 0: a present list of size zero, then an absent one. With the new getters, the output is 0 and 0 in both cases.

The second problem is repetition. The constructor contains the same reading loop for `recommendations` and for `unrecommended`, and `writeToParcel` contains the same writing loop twice. All four pieces have to agree on the list flag, the size and the element flags. If one of them gets out of step, every later read from the parcel is shifted, because nothing in the layout allows a reader to resynchronise.

I treat these as one job, because both concern what a parcel says about a list. The getters decide whether absence survives until the write, and the loops decide how absence is encoded. Once the encoding is in one reader and one writer, the rule that a null list is written as 0 has a single home, and the getters no longer undermine it.

For the getters, I return the field if it is set and a fresh `ArrayList` otherwise, without an assignment. I considered leaving the getters alone and making `writeToParcel` write 0 for every empty list. That would be wrong, because a list that really was supplied empty would then arrive as null. The information is destroyed in the getters, so the fix belongs there.

I keep a new `ArrayList` as the fallback instead of switching to a shared immutable empty list. The static return type is a read-only `List`, but Java callers do not see that restriction, and a mutable list is what they receive today. A fresh instance also means that no two Whisper objects can share state through the fallback.

One consequence deserves care. Today, a Java caller could add an element to the list returned for an absent one and find it again on the next call. After this change that element is lost, and two calls return two different empty lists. The callers I know of check `isEmpty()`, sort the recommendations, iterate over both lists and take the first element. None of that depends on an absent list being remembered, and I state the new rule in the KDoc.

When the list is present, the getter still returns the very instance held in the field. That is important for the caller that passes `getRecommendations()` to `Collections.sort`, because it relies on in-place sorting and then reads the first element through another getter call. Returning a defensive copy would break this sequence, so I do not introduce one.

For the layout, I add two private extension functions on `Parcel` to the companion object, one that reads a list and one that writes it. The constructor has to evaluate its arguments before an instance exists, so it cannot call an instance method there, but it can call a companion member. Putting the writer next to the reader lets a maintainer compare the two halves without scrolling between the constructor and `writeToParcel`.

`Parcel` has its own typed list methods, and they would be shorter still. I do not use them, because they mark a null list with a negative size instead of a separate presence flag, so the integers would change. Parcels are not meant for long-term storage, but saved state could probably still hold one written by an earlier build. Keeping the layout costs only a few lines, and it leaves this change free of compatibility questions.

The new functions preserve the details of the loops. For a `recommendations` list holding one element and then a null, with `unrecommended` absent, the present code writes 1, 2, 1, the element's own data, 0, and finally 0 for the second list. The new writer emits the same sequence. The reader still builds a `mutableListOf` and repeats by the stored size, so a size of zero gives an empty list and not null. Elements are still written with flags 0.

The order of the two lists also has to stay fixed. The constructor still reads `recommendations` before `unrecommended`, since the arguments are evaluated in the order in which they appear, and `writeToParcel` still writes them in that order. The comment about elements having no length prefix moves with the code it describes. The header comment says that a getter's replacement changes a later parcel write, and this becomes false, so I correct it too.

A test should write a Whisper with two absent lists after calling both getters, and check that the parcel contains exactly 0 and 0. A second case should use a supplied empty list and expect 1 and 0 for it, so that the two states stay distinct. A third should send a list with a real element and a null through the parcel, and check the size, the position of the null and the second list behind it. Finally, a test should confirm that a supplied list comes back from the getter as the same instance, which protects in-place sorting.

@@ -2,8 +2,8 @@
  * Carries two Gson-mapped lists of Recommendation, one under recommendations and one under
  * unrecommended, and moves them between Android components as a Parcelable with a hand-written
  * layout. writeToParcel and the private parcel constructor must agree on that layout, list by list
- * and in the same order. The getters replace a null list with an empty one, so callers always get
- * a list, and that replacement also changes what a later parcel write records.
+ * and in the same order. The getters return an empty list in place of a null one, so callers always
+ * get a list, but the field stays null and a later parcel write still records the list as absent.
  */
 package com.spark.network.models.whisper
 
@@ -20,49 +20,17 @@
     @SerializedName("unrecommended")
     private var unrecommended: List<Recommendation?>? = null
 ) : Parcelable {
-    // Each list is a presence flag, then its size, then a presence flag before every element.
     private constructor(parcel: Parcel) : this(
-        recommendations = if (parcel.readInt() != 0) {
-            // A list flagged absent becomes null, while a present list, even one of size zero,
-            // becomes a mutable list; flags 1 then 0 yield an empty list.
-            mutableListOf<Recommendation?>().apply {
-                repeat(parcel.readInt()) {
-                    if(parcel.readInt() != 0) {
-                        add(Recommendation.CREATOR.createFromParcel(parcel))
-                    }
-                    else {
-                        add(null)
-                    }
-                }
-            }
-        } else {
-            null
-        },
-        unrecommended = if (parcel.readInt() != 0) {
-            mutableListOf<Recommendation?>().apply {
-                repeat(parcel.readInt()) {
-                    if(parcel.readInt() != 0) {
-                        add(Recommendation.CREATOR.createFromParcel(parcel))
-                    }
-                    else {
-                        add(null)
-                    }
-                }
-            }
-        } else {
-            null
-        }
+        recommendations = parcel.readRecommendationList(),
+        unrecommended = parcel.readRecommendationList()
     )
 
     /**
-     * After this call the field is no longer null, so a following writeToParcel writes flag 1 and
-     * size 0 rather than flag 0.
+     * An absent list is returned as a new empty list that is not stored, so additions to it are
+     * lost and a following writeToParcel still writes flag 0.
      */
     fun getRecommendations(): List<Recommendation?> {
-        if (recommendations == null) {
-            recommendations = ArrayList()
-        }
-        return recommendations!!
+        return recommendations ?: ArrayList()
     }
 
     fun setRecommendations(recommendations: List<Recommendation?>?) {
@@ -70,10 +38,7 @@
     }
 
     fun getUnrecommended(): List<Recommendation?> {
-        if (unrecommended == null) {
-            unrecommended = ArrayList()
-        }
-        return unrecommended!!
+        return unrecommended ?: ArrayList()
     }
 
     override fun describeContents(): Int {
@@ -84,38 +49,8 @@
      * Writes recommendations before unrecommended, the order in which the constructor reads them.
      */
     override fun writeToParcel(dest: Parcel, flags: Int): Unit = with(dest) {
-        recommendations?.apply {
-            writeInt(1)
-            writeInt(size)
-            forEach {
-                if(it != null) {
-                    writeInt(1)
-                    // No length prefix bounds an element, so Recommendation.CREATOR must read back
-                    // exactly the bytes written here.
-                    it.writeToParcel(dest, 0)
-                }
-                else {
-                    writeInt(0)
-                }
-            }
-        } ?: run {
-            writeInt(0)
-        }
-        unrecommended?.apply {
-            writeInt(1)
-            writeInt(size)
-            forEach {
-                if(it != null) {
-                    writeInt(1)
-                    it.writeToParcel(dest, 0)
-                }
-                else {
-                    writeInt(0)
-                }
-            }
-        } ?: run {
-            writeInt(0)
-        }
+        writeRecommendationList(recommendations)
+        writeRecommendationList(unrecommended)
     }
 
     companion object CREATOR : Parcelable.Creator<Whisper> {
@@ -126,5 +61,33 @@
         override fun newArray(size: Int): Array<Whisper?> {
             return arrayOfNulls(size)
         }
+
+        // Each list is a presence flag, then its size, then a presence flag before every element.
+        // A list flagged absent becomes null; flags 1 then 0 yield an empty list.
+        private fun Parcel.readRecommendationList(): List<Recommendation?>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val list = mutableListOf<Recommendation?>()
+            repeat(readInt()) {
+                list.add(if (readInt() != 0) Recommendation.CREATOR.createFromParcel(this) else null)
+            }
+            return list
+        }
+
+        private fun Parcel.writeRecommendationList(list: List<Recommendation?>?) {
+            if (list == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(list.size)
+            list.forEach {
+                writeInt(if (it != null) 1 else 0)
+                // No length prefix bounds an element, so Recommendation.CREATOR must read back
+                // exactly the bytes written here.
+                it?.writeToParcel(this, 0)
+            }
+        }
     }
 }
